An edit cannot say which audio track it wants. A non-empty replacement track always wins, and an empty one falls back to the original. To hear the original again, or to export silently, the user has to throw away a stored path. Let an edit record an explicit pick of original, replacement or no sound, with both paths kept. Choosing the original when there is none means silence. A replacement pick without a track falls back as today. Callers should be able to ask which picks make sense and which one applies. The pick must survive JSON and Parcel. Edits without a pick must behave and serialize as they do now.

The audio decision sits in getAudioPath, and it is a single test on replacedAudioPath. If that string is null or empty, the function returns originAudioPath, and otherwise it returns replacedAudioPath. The two paths are therefore both the data and the decision, and nothing else in the edit can influence which track is used.

That is a problem as soon as a user wants to change their mind. With originAudioPath "a.aac" and replacedAudioPath "music.aac", the present lines return "music.aac". The only way to get "a.aac" back is to blank replacedAudioPath, which forgets the music the user picked. Silence is worse. Blanking the replacement only brings "a.aac" back, so a silent result needs both paths cleared, and then neither can be restored from the edit.

What is missing is a recorded intention that is separate from the paths. I want one optional property, audioChoice, whose values are ORIGIN, REPLACED and MUTED, and I want getAudioPath to honour it. Any code that already asks getAudioPath for the track then gets the right answer without learning anything new. Null is already a possible result of that function when both paths are null, so returning null for MUTED adds no new kind of result.

A plain mute flag would be smaller, but it solves only half of the problem, because switching back to the original while keeping the music would still be impossible. Two flags, one for mute and one for preferring the original, would allow combinations that contradict each other. An enum has exactly one value at a time, and each value maps directly to an entry a user can pick.

I make the property nullable instead of giving it a default constant. Null means that nobody has picked anything, and it follows the present rule. It also keeps the JSON stable, since Gson leaves null fields out unless it is configured to serialize them, so an edit without a pick keeps the same keys. JSON saved earlier has no audio_choice key, so the constructor default applies and the field is null. If Gson meets a constant it does not know, its enum handling yields null, which again lands on the present rule.

The constants carry SerializedName values of their own, in line with the fixed JSON keys used on the properties. The saved text therefore does not depend on how the Kotlin constants are spelled. The Parcel can use the constant name, because it only travels between parts of the running app and is probably never stored.

Resolving the pick deserves its own function, getEffectiveAudioChoice, because the pick and the track in use can differ. REPLACED with a missing replacement cannot play anything, so it falls back to ORIGIN, exactly as an edit without a pick does. A screen that highlights the current entry needs that resolved value, and getAudioPath can then be a simple mapping from the resolved value to a path. The rule is written once and the two functions cannot drift apart.

ORIGIN is the case I have to think about. If originAudioPath is null and the user explicitly picks the original, I do not fall through to the replacement. The original sound of a video without audio is silence, and playing music after the user turned it down would be wrong. So originAudioPath is returned as it stands, whether it is null or empty. An empty originAudioPath is already returned unchanged today, and I keep that as well.

A picker also needs to know which entries to offer, so getAvailableAudioChoices lists ORIGIN only when its path is non-empty and REPLACED only when its path is non-empty. MUTED is added when at least one of them is present. With neither track there is nothing to mute, and the list is empty. For origin "a.aac" and a null replacement the result is ORIGIN, then MUTED.

Under the new lines, the pair "a.aac" and "music.aac" still gives "music.aac" while audioChoice is null. With ORIGIN it gives "a.aac", and with MUTED it gives null, and in both cases replacedAudioPath is still "music.aac". Setting audioChoice back to null or to REPLACED brings the music back. With replacement "" and REPLACED picked, the effective choice is ORIGIN and the path is "a.aac", which matches the present fallback.

The Parcel needs care because the reader takes values by position. I write the choice after resultSizeParam, as the last value, and read it as the last constructor argument. writeString accepts null, just as it already has to for the optional audio paths, so no separate presence flag is needed. ExportConfig calls writeToParcel and CREATOR.createFromParcel directly on this class, so one extra string is harmless only while both sides consume it. Both sides change together here.

Putting the property last in the constructor also protects callers. RenderView creates the object with the no-argument constructor, which remains available because every parameter still has a default. Existing positional arguments and component functions keep their positions. Java code that passes every argument explicitly would have to add one, so that still has to be checked, although such a call is unlikely given the length of the list. Since this is a data class, the pick also takes part in equality, which is right, because two edits that sound different are not the same edit.

Two things outside this class remain to be confirmed. Export and preview code should take the track from getAudioPath and not read originAudioPath or replacedAudioPath directly, or the pick would be ignored there. They should also treat a null path as no sound, which they probably do already, since null can come back today.

Tests should pin down getAudioPath for each pick and for null, with both tracks, one track and no track, including the empty replacement. They should check that picking ORIGIN or MUTED leaves both paths untouched, and that ORIGIN without an original path does not return the replacement. A Parcel round trip is needed for null and for each constant, with another value written after the edit to prove that the read position is right. A JSON round trip should show "muted" under audio_choice, and no such key when nothing is picked.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of one video edit as a value that Gson can serialize under fixed JSON keys
- * and that Android can pass in a Parcel. These settings are the source video and audio paths,
- * crop, clip, adjustments, filters, stickers, effects, watermark, transform, sticker effects and
+ * and that Android can pass in a Parcel. These settings are the source video and audio paths, the
+ * picked audio track, crop, clip, adjustments, filters, stickers, effects, watermark, transform,
+ * sticker effects and
  * output size. writeToParcel and CREATOR.createFromParcel walk the fields in the same order. So
  * any field added, removed or reordered must change both together, or later fields are read from
  * the wrong bytes.
@@ -17,7 +18,8 @@
 
 /**
  * Every constructor parameter has a default, so Gson and callers can build a partly filled
- * instance; the transform is never null.
+ * instance; the transform is never null. The two audio paths only say which tracks exist, while
+ * audioChoice says which of them the user wants, so changing the pick never loses a path.
  */
 data class VideoEditParam(
     @SerializedName("origin_video_path")
@@ -49,7 +51,13 @@
     @SerializedName("sticker_effect_state_param")
     var effectStickerSateParam: EffectStateParam? = null,
     @SerializedName("sticker_result_size_param")
-    var resultSizeParam: ResultSizeParam? = null
+    var resultSizeParam: ResultSizeParam? = null,
+    /**
+     * Null means that nothing was picked, so a replaced track wins when there is one. JSON that
+     * was saved without this key also reads as null.
+     */
+    @SerializedName("audio_choice")
+    var audioChoice: AudioChoice? = null
 ) : Parcelable {
 
     /**
@@ -63,15 +71,55 @@
     }
 
     /**
-     * A replaced track wins unless it is null or empty. For example, replaced "" with origin
+     * The path of the track that the effective choice stands for, or null for silence. Without a
+     * pick, a replaced track wins unless it is null or empty. For example, replaced "" with origin
      * "a.aac" returns "a.aac", and both null returns null.
      */
     fun getAudioPath(): String? {
-        return if (replacedAudioPath.isNullOrEmpty()) {
-            originAudioPath
-        } else {
-            replacedAudioPath
-        }
+        return when (getEffectiveAudioChoice()) {
+            AudioChoice.ORIGIN -> originAudioPath
+            AudioChoice.REPLACED -> replacedAudioPath
+            AudioChoice.MUTED -> null
+        }
+    }
+
+    /**
+     * The choice that applies once missing tracks are taken into account. It differs from
+     * audioChoice when nothing was picked, or when REPLACED was picked without a replaced track.
+     */
+    fun getEffectiveAudioChoice(): AudioChoice {
+        return when (audioChoice) {
+            AudioChoice.MUTED -> AudioChoice.MUTED
+            // Kept even without an origin track: the original sound is then silence, and playing
+            // the replaced track would go against the pick.
+            AudioChoice.ORIGIN -> AudioChoice.ORIGIN
+            AudioChoice.REPLACED, null -> {
+                if (replacedAudioPath.isNullOrEmpty()) {
+                    AudioChoice.ORIGIN
+                } else {
+                    AudioChoice.REPLACED
+                }
+            }
+        }
+    }
+
+    /**
+     * The choices worth offering to the user, in display order. A track is listed only when its
+     * path is set, and MUTED only when there is a track to mute, so an edit without any audio
+     * gives an empty list.
+     */
+    fun getAvailableAudioChoices(): List<AudioChoice> {
+        val choices = mutableListOf<AudioChoice>()
+        if (!originAudioPath.isNullOrEmpty()) {
+            choices.add(AudioChoice.ORIGIN)
+        }
+        if (!replacedAudioPath.isNullOrEmpty()) {
+            choices.add(AudioChoice.REPLACED)
+        }
+        if (choices.isNotEmpty()) {
+            choices.add(AudioChoice.MUTED)
+        }
+        return choices
     }
 
     /**
@@ -91,7 +139,8 @@
 
     /**
      * Layout per field: strings directly, then Parcelables written with writeParcelable, then 0/1
-     * presence flags before optional objects, then count-prefixed lists.
+     * presence flags before optional objects, then count-prefixed lists. The audio choice comes
+     * last, as the name of its constant or a null string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(originVideoPath)
@@ -155,10 +204,36 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // writeString accepts null, so an edit without a pick needs no presence flag here.
+        parcel.writeString(audioChoice?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Which audio track the edit uses. The serialized names are part of the saved JSON, so they
+     * must stay fixed even if a constant is renamed.
+     */
+    enum class AudioChoice {
+        /**
+         * The track at originAudioPath, even when a replaced track is set.
+         */
+        @SerializedName("origin")
+        ORIGIN,
+
+        /**
+         * The track at replacedAudioPath, or the origin track while no replaced one is set.
+         */
+        @SerializedName("replaced")
+        REPLACED,
+
+        /**
+         * No sound at all; both paths stay stored for a later pick.
+         */
+        @SerializedName("muted")
+        MUTED
     }
 
     companion object {
@@ -205,7 +280,9 @@
                         }
                     },
                     if (parcel.readInt() == 0) null else EffectStateParam.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ResultSizeParam.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else ResultSizeParam.CREATOR.createFromParcel(parcel),
+                    // A null string means that no audio track was picked.
+                    parcel.readString()?.let { AudioChoice.valueOf(it) }
                 )
             }
 
